The saving-channel page is harder to read than it needs to be. The pull-to-refresh routine and the footer update each take a boolean that every caller sets to true, so the code carries a refresh guard and a footer-hiding branch that can never run. The text shown at the end of the list, with its fallback to the default hint, is also written out twice and could drift apart. Clear out these unused choices and keep the end-of-list text in one place. Refresh, retry, paging and footer must behave exactly as they do today.

Two private helpers here offer a choice that nobody takes. pullRefresh has a this_time parameter, and its own comment admits that every caller in the class passes true. updateFooter has has_data, and its Javadoc says it is only called from updateItemList and always with true. Both methods are private, so no caller elsewhere can pass false. A reader still has to work out what false would mean, and the answer is code that never executes.

In pullRefresh the dead part is the guard that returns when !this_time and the layout is already refreshing. With this_time true, the left operand is false, so isRefreshing() is not even evaluated. In updateFooter the dead part is the whole else branch that sets the footer to GONE. It looks as though the page hides its footer when there is no data, yet this method never gets that far. That is the more misleading of the two, because someone chasing a footer problem would reasonably start there.

The second weakness sits in the same footer code. When hasMore is false, updateFooter puts the footer into the COMPLETE state with footer_tip, or with sc_foot_hint_defaut if the tip is empty. updateFooterFirst contains the very same call with the very same fallback expression. If the hint ever changes, both copies have to change together, and nothing would flag it if one were missed.

I drop both parameters along with the branches that depend on them, and let updateFooter delegate to updateFooterFirst for the finished case. I considered keeping has_data and finding a use for it, for instance hiding the footer on an empty list. That would be a visible change, and the comment on updateFooterFirst says the hint is meant to appear precisely when the first page has no items. So the hiding branch runs against the page's intent, and removing it is the right direction.

I also considered folding updateFooterFirst into updateFooter entirely. The two differ in a small way: updateFooter first makes sure the footer view is VISIBLE, while updateFooterFirst only sets the state. EcoListviewFooterHelper probably leaves visibility alone, but that would have to be checked before merging them. Keeping two methods, one calling the other, preserves the order of visibility first and state second, and needs no assumption about the helper. The visibility check therefore stays in updateFooter even though its own hiding branch goes.

The knowledge in the old pullRefresh comment is worth saving. A swipe puts the layout into the refreshing state before onRefresh runs, so a guard on isRefreshing would swallow every swipe. Without a note, someone could add that guard back in good faith. I reword the comment to explain why there is no such check, and leave the isLoadingMore check after it as it is. The comment above the loading-view listener mentions pullRefresh(true), so it has to follow the new signature as well.

The call to loadData inside pullRefresh currently forwards this_time, which is always true there, so it becomes a plain true. I leave loadData's own parameter in place: it is the isRefresh flag, and the initial load probably passes false through it. That makes it a real choice, unlike the two I am removing. updateItemList receives an isRefresh value too and still hands it to updateLoadding, so that distinction has to survive.

Take a swipe while the network check succeeds. Today onRefresh calls pullRefresh(true), the guard evaluates !true, which is false, and control moves on to the isLoadingMore check. Afterwards pullRefresh() reaches the same check directly, and loadData still gets true. For the footer, suppose hasMore is false and footer_tip is "No more deals". Today updateFooter(true) shows the view if needed and sets COMPLETE with that text; under the new code it shows the view, calls updateFooterFirst, and the same text comes out. With hasMore true, both versions set LOADING with eco_load_more.

The comment inside updateFooterFirst needs correcting, since it speaks only of an empty first page. Once updateFooter delegates to it, the method also covers the last page of a list that does have rows, so the comment should say that it shows the bottom tip wherever the list has nothing further to load. I keep the method name, because renaming it would touch other call sites for little gain. Nothing public moves: the hosting activity creates the fragment through newInstance and looks it up by TAG, and neither is involved here.

A test should pin the footer outcomes rather than the shape of the helpers. With rows and has_more false it should see COMPLETE with the tip, and with an empty tip COMPLETE with the default hint. With has_more true it should see LOADING, and the footer should be visible in each of these cases. For refreshing, it should check that onRefresh still starts a load flagged as a refresh when the layout already reports isRefreshing, because that is the case a reinstated guard would break.

@@ -166,14 +166,14 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Retrying from the loading view goes through pullRefresh(true), so it gets the same
+        // Retrying from the loading view goes through pullRefresh, so it gets the same
         // throttle and page reset as a swipe.
         mLoadingView.setOnClickLoadingViewListener(new LoadingView.OnClickLoadingViewListener() {
             @Override
             public void onClick(View view) {
                 if (EcoNetWorkStatusUtils.checkNetworkWithView(mLoadingView, hasData())) {
                     //如果网络ok，直接下拉刷新
-                    pullRefresh(true);
+                    pullRefresh();
                 }
             }
         });
@@ -182,7 +182,7 @@
             public void onRefresh() {
                 if (EcoNetWorkStatusUtils.checkNetworkWithView(mLoadingView, hasData())) {
                     //如果网络ok，直接下拉刷新
-                    pullRefresh(true);
+                    pullRefresh();
                 } else {
                     //如果网络未ok，不响应，并且停止刷新动画
                     stopLoading();
@@ -242,16 +242,12 @@
     }
 
     //下拉刷新：每次刷新都重新获取基础信息和第一页数据
-    private void pullRefresh(boolean this_time) {
+    private void pullRefresh() {
         if (mSwipeToLoadLayout == null) {
             return;
         }
-        // With this_time true the isRefreshing guard is skipped, because a swipe has already put
-        // the layout into the refreshing state before onRefresh runs. Every caller in this class
-        // passes true.
-        if (!this_time && mSwipeToLoadLayout.isRefreshing()) {
-            return;
-        }
+        // isRefreshing is deliberately not checked here: a swipe has already put the layout into
+        // the refreshing state before onRefresh runs, so such a guard would drop every swipe.
         // A refresh is not started while a next-page request is running, so the two requests never
         // both change pageIndex.
         if (mSwipeToLoadLayout.isLoadingMore()) {
@@ -267,7 +263,7 @@
             // Must be reset before loadData, because loadData sends the current pageIndex to the
             // presenter.
             pageIndex = 1;  //需要在loadData之前置为1；
-            loadData(this_time);
+            loadData(true);
         } else {
             if (mLoadingView.getVisibility() == View.VISIBLE) {
                 updateLoadding(true, false);
@@ -431,7 +427,7 @@
                 LogUtils.error("Exception", e);
 
             }
-            updateFooter(true);
+            updateFooter();
             updateLoadding(false, isRefresh);
             onPageRenderFinished();
         }
@@ -462,30 +458,25 @@
     }
 
     /**
-     * Only updateItemList calls this, and always with true, after rows are bound. The footer shows
-     * the bottom tip when hasMore is false and the load-more text otherwise.
-     */
-    private void updateFooter(boolean has_data) {
-        //有数据的时候，显示加载
-        if (has_data) {
-            if (mFooterView.getVisibility() != View.VISIBLE) {
-                mFooterView.setVisibility(View.VISIBLE);
-            }
-            if (!hasMore) {
-                EcoListviewFooterHelper.setFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, StringUtils.isNotEmpty(footer_tip) ? footer_tip : getString(R.string.sc_foot_hint_defaut));
-            } else {
-                EcoListviewFooterHelper.setFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.LOADING, getResources().getString(R.string.eco_load_more));
-            }
+     * Only updateItemList calls this, after rows are bound. The footer shows the load-more text
+     * when hasMore is true and the bottom tip otherwise.
+     */
+    private void updateFooter() {
+        if (mFooterView.getVisibility() != View.VISIBLE) {
+            mFooterView.setVisibility(View.VISIBLE);
+        }
+        if (hasMore) {
+            EcoListviewFooterHelper.setFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.LOADING, getResources().getString(R.string.eco_load_more));
         } else {
-            //没有数据的时候，隐藏加载
-            if (mFooterView.getVisibility() != View.GONE) {
-                mFooterView.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            updateFooterFirst();
+        }
+    }
+
+    /**
+     * Shows the bottom tip, or the default hint while there is none, wherever the list has nothing
+     * further to load: an empty first page as well as the last page of a list with rows.
+     */
     private void updateFooterFirst() {
-        //第一页的时候，项目列表为零的时候，展示没有项目的提示
         EcoListviewFooterHelper.setFooterState(mFooterView, EcoListviewFooterHelper.ListViewFooterState.COMPLETE, StringUtils.isNotEmpty(footer_tip) ? footer_tip : getString(R.string.sc_foot_hint_defaut));
 
     }
